The heartbeat period is fixed at 15 minutes. Apps that only need a sign of life every half hour or every few hours still wake the device four times an hour, and nothing lets them ask for less.

Let the app choose a longer period. A choice made before starting should apply even if a job with another period is still scheduled from an earlier process, and a choice made while the heartbeat is running should take effect without a stop and start. Anything shorter than 15 minutes counts as 15 minutes. Apps that choose nothing must see no difference.

The period is a literal today. `startWork` builds a `PeriodicWorkRequest` for `HeartBeatWorker` with 900 seconds, and `INTERVAL_TIME` holds the same 15 minutes as 900000 ms without feeding the request. `start` takes only a `Context`, so a caller has no way to influence the period. I want the request to take its period from a value that the app can set, with `INTERVAL_TIME` as both the default and the lower bound.

Passing a different number to the builder is not enough, because of the policy next to it. The work is enqueued under the unique name "HeartBeatManager" with `ExistingPeriodicWorkPolicy.KEEP`, which leaves work already enqueued under that name untouched. WorkManager keeps its work across process restarts. An app that has run with 15 minutes and then asks for 30 would therefore enqueue into an occupied name, and the old request would silently win.

The obvious alternative is to use `REPLACE` every time. That breaks the ordinary case, because `start` probably runs on most process launches and each replacement throws away the current period and begins a new one. The periodic job can itself be the reason the process is launched, so an app that calls `start` early would keep replacing the very work that woke it. `KEEP` has to remain the policy whenever the period has not changed.

So `startWork` needs to know which period the existing work was enqueued with, and that knowledge has to outlive the process. I store it in a small `SharedPreferences` file and compare it with the wanted period. If they are equal, the policy is `KEEP`; if they differ, it is `REPLACE`. Looking the work up in WorkManager would mean waiting for an asynchronous query inside `start`, and one stored `Long` is simpler.

The value to assume when nothing is stored matters. Existing installations have work enqueued at 900 seconds and no stored period, so the fallback is `INTERVAL_TIME`. An app that never chooses a period then compares 900000 with 900000, gets `KEEP`, and enqueues with a period of 900000 ms, which equals the present 900 seconds. I write the preference only when the period differs, so such an app does not write the preference at all.

For the API I prefer a setter, `setIntervalTime`, over a second parameter on `start`. The object is already configured through `setHeartBeat`, so this fits its style. A parameter would also be awkward because repeated `start` calls enqueue the work only once: a second call with a different period would either be ignored or give `start` a new meaning. `HeartBeatTest` calls `start(context)` and `stop(context)`, and both signatures stay as they are.

Take an app that wants 30 minutes, which is 1800000 ms, on a device where the 15-minute work is already enqueued. Under the present lines it cannot express that, and `start` enqueues 900 seconds with `KEEP`. Under the new lines the setter stores 1800000 in `intervalTime`, and `start` reads 900000 as the scheduled period, picks `REPLACE` and then records 1800000. In the next process the app sets 1800000 again before `start`, the two values match, and `KEEP` leaves the running period alone.

Values that are too short need a decision. WorkManager does not run periodic work more often than every 15 minutes, so accepting 300000 ms as given would record a period that never applies. I raise such values to `INTERVAL_TIME` in the setter, which means 300000 becomes 900000 and `getIntervalTime` reports 900000. Zero and negative values go the same way. Throwing would be harsher than needed for a request that has a sensible nearest answer.

A change while the heartbeat is started should act at once, so the setter calls `startWork` when `isStart` is true and a context is present. If the effective value equals the current one, it returns early and the schedule is not disturbed. Replacing the work begins a fresh period, so a heartbeat may come soon after the change, and I say so in the KDoc. When the heartbeat is stopped, the setter only remembers the value for the next `start`. `stop` does not reset it, but a new process begins with 15 minutes again, so the app has to set its choice before `start` each time.

Threading needs some care because the setter can race with `start`. `start` sets `isStart` under the lock but assigns `context` and calls `startWork` after releasing it. If the setter arrives in between, it may find no context and skip the rescheduling, but `startWork` then reads the new `intervalTime`. I put the body of `startWork` under the same lock, so that comparing, enqueuing and recording cannot interleave between two callers. The lock is reentrant, so the setter can call `startWork` while holding it, and a concurrent `stop` has to wait for the lock before it clears the flag.

The order inside `startWork` is deliberate: enqueue first, then record. If the process dies before the new period is stored, the next `start` merely replaces the work once more. Recording first could leave the new period on file while the old work survives, and `KEEP` would then preserve the wrong period indefinitely. The field also has to be declared after `INTERVAL_TIME`, because the object initialises its properties in textual order. The header and the KDoc of `INTERVAL_TIME` both describe a fixed period, so they need new wording.

Tests should pin down four things. A plain `start` after an earlier one in another process must leave the existing work in place, which the work id can show. Setting 1800000 before `start` when 15-minute work exists must yield a different id, and setting the same value again must not. Setting 300000 must read back as 900000. After a change made while started, `stop` must still cancel the work found by the "HeartBeatManager" tag, which the new request carries as before.

@@ -1,8 +1,9 @@
 /*
- * Drives a periodic heartbeat: start saves the application context and enqueues a unique 15-minute
+ * Drives a periodic heartbeat: start saves the application context and enqueues a unique periodic
  * WorkManager job, whose worker broadcasts to HeartBeatReceiver, which calls doHeartBeat to run
  * the registered HeartBeatRunnable on an IO coroutine under a partial wake lock. stop clears the
  * context and cancels that work. setHeartBeat must be called first, or doHeartBeat does nothing.
+ * The period is 15 minutes unless setIntervalTime chooses a longer one.
  * TestReceiver, registered separately, turns the test action into a local relogin broadcast.
  */
 package com.selritec.common.heartbeat
@@ -44,9 +45,40 @@
     }
 
     /**
-     * Evaluates to 900000 ms, i.e. 15 minutes, the same period startWork passes as 900 seconds.
+     * Returns the heartbeat period in milliseconds that is in effect or will be used by start.
+     */
+    fun getIntervalTime(): Long {
+        return intervalTime
+    }
+
+    /**
+     * Chooses the heartbeat period in milliseconds. Values below INTERVAL_TIME are raised to it,
+     * because WorkManager runs periodic work no more often than that.
+     *
+     * The choice lasts as long as the process, so call this before start. When the heartbeat is
+     * already started, a different period replaces the scheduled work at once; the new work begins
+     * a fresh period, so a heartbeat may follow shortly.
+     */
+    fun setIntervalTime(intervalTime: Long) {
+        synchronized(this) {
+            val newInterval = intervalTime.coerceAtLeast(INTERVAL_TIME)
+            if (newInterval == HeartBeatManager.intervalTime) {
+                return
+            }
+            HeartBeatManager.intervalTime = newInterval
+            if (isStart) {
+                context?.let { startWork(it) }
+            }
+        }
+    }
+
+    /**
+     * Evaluates to 900000 ms, i.e. 15 minutes: the default heartbeat period and also the shortest.
      */
     val INTERVAL_TIME = 1000 * 60 * 15.toLong()
+    // Must stay below INTERVAL_TIME, since the object initialises its properties in this order.
+    @Volatile
+    private var intervalTime = INTERVAL_TIME
     private val TEST_ACTION = "com.selritec.common.alarm.TEST_ACTION"
     private var context: Context? = null
     private var isStart = false
@@ -90,6 +122,8 @@
 
     /**
      * 启动心跳
+     *
+     * Uses the period chosen with setIntervalTime, or INTERVAL_TIME when none was chosen.
      */
     fun start(context: Context) {
         // Only the flag check-and-set is locked, so repeated start calls enqueue the work once.
@@ -99,13 +133,14 @@
             }
             isStart = true
         }
-        this.context = context.applicationContext
-        startWork()
+        val appContext = context.applicationContext
+        this.context = appContext
+        startWork(appContext)
     }
 
     /**
      * stop only acts after a matching start; a call while already stopped returns without
-     * cancelling any work.
+     * cancelling any work. The chosen period is kept for the next start in this process.
      */
     fun stop(context: Context) {
         synchronized(this) {
@@ -120,14 +155,32 @@
 
     val HEARTBEAT_ACTION = "com.selritec.common.alarm.HEARTBEAT_ACTION"
 
-    private fun startWork() {
-        val work =
-            PeriodicWorkRequest.Builder(HeartBeatWorker::class.java, 900, TimeUnit.SECONDS)
-                .addTag("HeartBeatManager").build()
-        // KEEP leaves an already enqueued work of this name untouched rather than restarting its
-        // period.
-        WorkManager.getInstance()
-            .enqueueUniquePeriodicWork("HeartBeatManager", ExistingPeriodicWorkPolicy.KEEP, work)
+    private val PREFS_NAME = "HeartBeatManager"
+    private val KEY_SCHEDULED_INTERVAL = "scheduled_interval"
+
+    private fun startWork(context: Context) {
+        // Locked so that comparing, enqueuing and recording the period happen as one step.
+        synchronized(this) {
+            val interval = intervalTime
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Enqueued work outlives the process, so its period is remembered on disk. Work without
+            // a recorded period was enqueued with the default one.
+            val intervalChanged =
+                prefs.getLong(KEY_SCHEDULED_INTERVAL, INTERVAL_TIME) != interval
+            val work =
+                PeriodicWorkRequest.Builder(HeartBeatWorker::class.java, interval, TimeUnit.MILLISECONDS)
+                    .addTag("HeartBeatManager").build()
+            // KEEP leaves an already enqueued work of this name untouched rather than restarting
+            // its period; only a different period is worth replacing it.
+            val policy =
+                if (intervalChanged) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
+            WorkManager.getInstance()
+                .enqueueUniquePeriodicWork("HeartBeatManager", policy, work)
+            // Recorded last: if this write is lost, the next start just replaces the work again.
+            if (intervalChanged) {
+                prefs.edit().putLong(KEY_SCHEDULED_INTERVAL, interval).apply()
+            }
+        }
     }
 
     private fun stopWork() {
